The blank-control check in the screen tests breaks on the controls it most needs to report. When a tappable view shows nothing and has no id, or has an id created at run time, the helper throws a resource lookup error instead of returning a name. The test then fails with a hex number and says nothing about the control at fault. Every blank control should be reported by a name that lets a maintainer find it in the layout. Controls with a declared id keep the name they get now. A test should cover this.

blankControls first picks the tappable leaves that have no size or show nothing, then turns each one into a string with it.resources.getResourceEntryName(it.id). The picking is sound. The trouble is in the last step, which assumes that every failing view has an id declared in resources. The comment above the conditions says as much: each failing view needs an id. Nothing in the filter enforces that, so the assumption is a trap for whoever adds the first view that breaks it.

Two sorts of view break it. A view with no id in its layout, or one built in code and never given an id, carries View.NO_ID, which is -1. A view given an id by View.generateViewId() has a positive number, but no resource entry belongs to it. For both, getResourceEntryName throws Resources.NotFoundException, whose message holds the number in hex and nothing about the view. The exception leaves the map call, so the names already worked out for other blank controls are lost too.

Take a visible TextView with a click listener, a size of 100 by 100, empty text and no id, sitting second in a parent whose id is clTask. Under the present lines the filter keeps it, because its text and hint are blank and it has no compound drawables, and then the map throws for -1. Under the new lines the same view comes back as clTask/TextView[1]. A sibling with the id tvRight gives tvRight in both cases, so a message for a view with a declared id reads just as it does today.

I want the fallback to lead a reader to the view, so the class name alone is too little: a screen can hold many TextViews. Nor do I want to drop such views from the list or replace them all with a fixed word, since the first would hide a real failure and the second would say only that one exists. The class plus the index among its siblings, under the nearest ancestor that does have a resource name, is short and can be followed in a layout file or a layout inspector.

The new nameOf therefore tries the resource name first. If that fails it asks for the parent as a ViewGroup, names the parent in the same way, and appends the class and indexOfChild. The recursion ends in one of two ways: an ancestor has a named id, or the parent is not a ViewGroup or is missing, where the bare class name is returned. That second end also covers the top of a window, whose parent is not a ViewGroup, and a view attached to nothing.

I catch Resources.NotFoundException and do not merely compare the id with View.NO_ID. The comparison would cover the view with no id but leave the generated one throwing as before. The catch treats both as what they are, ids that no resource names, and it is narrow enough that any other error still surfaces. For the class I take the part of the full class name after the last dot and not simpleName, because an anonymous subclass has an empty simpleName and would leave a gap in the path.

What counts as blank stays alone. The width and height test, the free pass for CompoundButton and EditText, and the rules for TextView, ImageView and the rest keep their conditions, so no screen starts or stops failing on that account. A run that used to end in the lookup error still fails wherever the list is compared with an empty one; it just fails with something useful. The sentence in the comment about needing an id is no longer true and has to go.

The helper deserves a test of its own, because a sweep over healthy screens never reaches the naming step at all. I build a small tree by hand on top of an opened screen, which supplies a themed context. Each tappable TextView is laid out at 100 by 100, so that only its missing words can fail it and a zero size cannot muddle the result.

The tree holds one blank control with a declared id, one with none, one with a generated id, one without an id that does show a word, and one inside a row that has no id either. The expected list is tvRight, clTask/TextView[1], clTask/TextView[2] and clTask/FrameLayout[4]/TextView[0], in that order. The worded control sits at index 3 and must be absent, which shows that the fallback does not report healthy views. The nested one pins the climb through an unnamed parent.

A last assertion passes a blank TextView with no parent and expects plain TextView, which fixes the other end of the recursion. The header comment speaks of one test and the other, so with a third test it needs rewording. The only new imports are Resources for the exception and FrameLayout for the tree.

@@ -3,19 +3,22 @@
  * open() launches a screen with an explicit component, lets the looper run for 1 s, then measures
  * and lays out the decor view. shown() collects the visible views, and blankControls() picks out
  * tappable leaves that show nothing. One test sweeps a list of screens for titles and blank
- * controls. The other checks placements and the feedback length cap. setUp logs in before each
- * test, and tearDown stops the app.
+ * controls. Another checks that a blank control is reported by a readable name even when no
+ * resource names its id. The last checks placements and the feedback length cap. setUp logs in
+ * before each test, and tearDown stops the app.
  */
 package com.zenmeno.cicp.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenlaza.base.widget.MyActionBar
@@ -88,14 +91,33 @@
     private fun blankControls(root: View) = shown(root).filter { it.hasOnClickListeners() && it !is ViewGroup }.filter {
         // Only leaves with click listeners are judged, and a zero width or height fails them
         // outright. CompoundButton and EditText are matched before TextView, which both extend, so
-        // they always pass. getResourceEntryName needs each failing view to have an id.
+        // they always pass.
         it.width == 0 || it.height == 0 || when (it) {
             is CompoundButton, is EditText -> false
             is TextView -> it.text.isBlank() && it.hint.isNullOrBlank() && it.compoundDrawables.all { d -> d == null }
             is ImageView -> it.drawable == null
             else -> it.background == null
         }
-    }.map { it.resources.getResourceEntryName(it.id) }
+    }.map { nameOf(it) }
+
+    /**
+     * Names a view by its id. A view whose id no resource names gets its class and its place under
+     * its parent instead, such as "clTask/TextView[1]".
+     */
+    private fun nameOf(view: View): String {
+        val entry = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one generated at run time.
+            null
+        }
+        if (entry != null) return entry
+        // simpleName is empty for an anonymous class, so the name is cut from the full one.
+        val type = view.javaClass.name.substringAfterLast('.')
+        // The top of a window has a parent that is no ViewGroup, and a detached view has none.
+        val parent = view.parent as? ViewGroup ?: return type
+        return "${nameOf(parent)}/$type[${parent.indexOfChild(view)}]"
+    }
 
     @Test
     fun everyScreenNamesItselfAndEachControlShowsAWord() {
@@ -119,6 +141,33 @@
             // control.
             assertEquals(name, emptyList<String>(), blankControls(root))
         }
+    }
+
+    @Test
+    fun blankControlIsNamedEvenWhenNoResourceNamesItsId() {
+        val screen = open(AboutActivity::class.java)
+        // Each control is sized by hand, so only missing words can make it blank.
+        fun tappable(viewId: Int, words: String) = TextView(screen).apply {
+            id = viewId
+            text = words
+            setOnClickListener { }
+            layout(0, 0, 100, 100)
+        }
+        val root = FrameLayout(screen).apply { id = R.id.clTask }
+        root.addView(tappable(R.id.tvRight, ""))
+        root.addView(tappable(View.NO_ID, ""))
+        root.addView(tappable(View.generateViewId(), ""))
+        // This one shows a word, so it must not be reported.
+        root.addView(tappable(View.NO_ID, "字"))
+        // The row has no id either, so the name climbs past it to clTask.
+        val row = FrameLayout(screen)
+        row.addView(tappable(View.NO_ID, ""))
+        root.addView(row)
+        assertEquals(listOf("tvRight", "clTask/TextView[1]", "clTask/TextView[2]",
+            "clTask/FrameLayout[4]/TextView[0]"), blankControls(root))
+
+        // Without a parent only the class is left to tell.
+        assertEquals(listOf("TextView"), blankControls(tappable(View.NO_ID, "")))
     }
 
     @Test
